The offer list can only be drawn by the step that also moves on to the next page, so repainting offers already on screen would skip a page. Callers need mode 4 to redraw the loaded list in place, leaving paging untouched.

Mode 0 is the only step described as showing a loaded page, and it finishes by adding one to layout.pageIndex before hiding the loading view. That is right when a page has just arrived, because the next mode 1 request uses pageIndex to ask for the following page. It is wrong for a plain repaint, where nothing new has arrived and the index already names the page still to be fetched.

Take pageIndex at 2, meaning page 1 is shown. Repainting through mode 0 leaves it at 3, so the next mode 1 request asks for page 3 and page 2 is never requested. Passing 4 today doesn't help either: it counts as one of the other values, which only hide the loading view. With the new branch, mode 4 at pageIndex 2 updates the list, makes it visible, hides the loading view and leaves the index at 2, so page 2 is still next.

I prefer a separate mode to a condition around the increment in mode 0, because a repaint also has no reason to save data or play the entry animation, and mode 0 should keep its present sequence. The speed argument therefore has no effect in mode 4. At pageIndex 1 no page has been shown yet, so I skip the redraw and only hide the loading view, which is what 4 does now. The loading view has to go in both cases, so that call sits outside the check.

The class description lists the modes and has to gain this one. ApOfferWallLayout passes its requestCode straight through as the mode, so it still has to be checked that nothing sends 4 today expecting only the hide. It also needs checking that updateOfferList can run twice on the same data without duplicating rows. A test should pin pageIndex before and after mode 4 at 1 and at 2, and that the list is redrawn only in the second case.

@@ -2,7 +2,8 @@
  * Carries out one step of loading the offer list on the shared ApOfferWallLayout, chosen by the
  * mode fixed at construction. It sets layout.loading before any branch; mode 0 shows a loaded
  * page, 1 starts a background request for the current page, 2 and 3 handle an empty result (3 with
- * the third-party message), and other values only hide the loading view.
+ * the third-party message), 4 redraws the offers already loaded without moving to the next page,
+ * and other values only hide the loading view.
  */
 package com.igaworks.adpopcorn.activity.layout;
 
@@ -45,6 +46,16 @@
             // request asks for the following page: page 1 shown, then page 2 requested.
             layout.pageIndex += 1;
             layout.hideLoadingView();
+        } else if (mode == 4) {
+            // Redraws what is already loaded. pageIndex already names the next page to request,
+            // so it stays as it is here; advancing it would skip that page. Nothing new has
+            // arrived, so nothing is saved, no animation is played and speed is ignored.
+            // A pageIndex of 1 means no page has been shown yet, so there is nothing to redraw.
+            if (layout.pageIndex > 1) {
+                layout.updateOfferList();
+                layout.setOfferListVisible(true);
+            }
+            layout.hideLoadingView();
         } else if (mode == 1) {
             (new OfferListRequestThread(true, layout.context, layout.pageIndex,
                     PreferenceHelper.getInstance().getOfferWallData(layout.context),
